Drawer entries carry a badge count, and the drawer list already reads it when drawing rows. But nothing can ever change it: every entry is stuck at zero, so the badge can never show unread or pending items. We need a proper way to set, raise, lower and clear an entry's badge. The count must never go negative. Interested code, such as the list, must be able to hear when a badge changes so it can redraw. There should also be a consistent way to turn a large count into short display text like "99+".

DrawerItem holds the data behind one row of the navigation drawer, and the badge is part of that data. There is a private badgeCount field, getBadgeCount returns it, and both constructors set it to zero. Nothing else in the class writes to it, and the field is private. So DrawerGroup and DrawerChild, which extend DrawerItem, cannot touch it either. The drawer adapter reads getBadgeCount while binding a row and branches on whether it is zero. That branch is therefore always taken, and the badge code in the adapter is dead in practice. The gap is real: the class advertises a badge count but offers no way to give it a value.

The simplest fix would be a plain setter. That leaves three problems open. First, a negative count makes no sense for a badge, and the field has no guard. Second, whoever owns the item, such as a message store or a sync task, probably wants to bump the count by one as items arrive, and a read-modify-write through getter and setter in every caller repeats itself. Third, a changed count is invisible until the list happens to rebind. The item itself is the only place that knows when its count changes, so notification belongs here and not in each caller.

The badge feature therefore gets one central write path, setBadgeCount. Everything else goes through it. It refuses a negative count with an IllegalArgumentException naming the value, and it leaves the stored count untouched in that case. It then stores the new value, and only if the value really differs from the old one does it call the registered listener. Routing incrementBadgeCount, decrementBadgeCount and clearBadgeCount through it keeps validation and notification in one place. A later rule change then cannot drift between helpers.

For the listener I define a small nested interface, OnBadgeChangeListener, with a single method. It receives the item, the old count and the new count. Passing the item lets one listener serve a whole drawer, because the adapter can work out which row to refresh. Passing both counts lets a listener tell a badge appearing (zero to non-zero) from one that only grows. The interface is nested because it has no meaning outside DrawerItem, and a separate top-level type would add a file for a one-method contract. One listener slot, set through setOnBadgeChangeListener and cleared with null, fits how the drawer is likely wired: the adapter owns the items and is the natural single observer. A list of listeners would be extra machinery with no visible use.

The listener field starts as null. Every notification checks for that, so an item nobody observes behaves exactly as a data holder should. I document the field as possibly null, in the same style as the existing fragment cache comment.

Increment and decrement each need one edge decided. Decrementing at zero could throw, but a decrement usually mirrors "an item was read", and reads can race with clears. Quietly staying at zero is friendlier and still keeps the invariant. Because the value does not change, no notification fires. Incrementing at Integer.MAX_VALUE would overflow to a negative number, and setBadgeCount would then throw. A badge that cannot grow further is not an error worth crashing the drawer over, so increment simply stops at the maximum. clearBadgeCount is just setBadgeCount(0). It notifies only when there was something to clear.

Display text is part of the same feature. Rows have a small badge bubble, and a count like 1500 does not fit. Capping is a presentation rule that each place drawing a badge would otherwise reimplement, possibly differently. getBadgeText takes the cap as a parameter, so the adapter keeps control over layout. It returns null for a zero count, so callers can hide the bubble instead of showing "0". It returns the plain number up to the cap, and the cap followed by "+" above it. A cap below one is a programming error and throws. A tiny hasBadge method wraps the greater-than-zero test, so callers stop comparing against zero by hand. The adapter's existing zero check keeps working unchanged.

Some examples. Under the present lines, a freshly built item reports getBadgeCount() as 0, and no call can move it. Under the new lines, setBadgeCount(3) on a fresh item stores 3. A registered listener receives the item with oldCount 0 and newCount 3. hasBadge() is true and getBadgeText(99) returns "3". With a count of 150, getBadgeText(99) returns "99+". setBadgeCount(-1) throws and leaves the count as it was. decrementBadgeCount() on a zero count leaves it at zero and tells nobody. Calling setBadgeCount(3) twice notifies once, because the second call changes nothing.

Compatibility holds. getBadgeCount keeps its signature and still returns zero for any item nobody has touched, because both constructors still start the count at zero. setSelected, isSelected, the resource id getters, getFragment and getArguments are untouched. So the way the adapter binds rows and picks the selected fragment is unchanged. The subclasses inherit all the new methods with no work, which matters because the field is private and they could not add this themselves.

Threading deserves a note. The listener is called synchronously on whatever thread changes the count. The adapter will probably touch views in response, so updates should come from the main thread. I state that the listener hears every change of the value rather than promising any thread. I do not add synchronisation. The class has none today, and drawer items are plainly UI-thread objects.

The header comment of the class describes what the item holds. It already mentions the badge count, but it would now undersell the feature. I extend it with a sentence on the badge rules: it starts at zero, can be set, raised, lowered or cleared, never goes below zero, and changes reach a registered listener. I also give the field itself a short comment stating the invariant. Every comment I touch stays true of the new code.

Tests should pin down the rules more than the happy path. A negative set throws and leaves the count alone. Decrement at zero stays at zero with no callback. Increment at Integer.MAX_VALUE stays there. Setting the same value twice produces exactly one callback, with the right old and new counts and the right item. getBadgeText covers zero (null), a value equal to the cap (plain number), one above the cap ("cap+"), and a cap of zero (throws). Clearing a listener with null stops callbacks.

What remains outside this class is wiring. The adapter will probably want to register itself as the listener and refresh the affected row, and it could switch to getBadgeText for the bubble. That has to be checked against how the adapter draws badges today. None of it is needed for existing behaviour to keep working, since untouched items still report zero.

@@ -2,6 +2,8 @@
  * Holds one drawer entry's data: title and icon resource ids, a selected flag, a badge count, and
  * the fragment class and arguments used to build its screen. The fragment is created lazily on the
  * first successful getFragment call and then cached, so later calls return the same instance.
+ * The badge count starts at zero and can be set, raised, lowered or cleared; it never goes below
+ * zero, and a registered listener hears about every change of its value.
  */
 package com.synotor.murmur.navigationDrawer;
 
@@ -12,10 +14,21 @@
 
 public class DrawerItem
 {
+    /**
+     * Receives badge count changes, for example so that the drawer list can redraw the row.
+     */
+    public interface OnBadgeChangeListener
+    {
+        void onBadgeCountChanged (DrawerItem item, int oldCount, int newCount);
+    }
+
     private boolean selected;
     private int titleResId;
     private int iconResId;
     private int selectedIconResId;
+    /**
+     * Number of pending entries shown next to the title; never negative.
+     */
     private int badgeCount;
     private Class<? extends BaseFragment> fragmentClass;
     /**
@@ -23,6 +36,10 @@
      */
     private BaseFragment fragment;
     private Bundle arguments;
+    /**
+     * Told about badge count changes; may be null.
+     */
+    private OnBadgeChangeListener badgeChangeListener;
 
     public DrawerItem()
     {
@@ -103,6 +120,15 @@
     }
 
 
+    /**
+     * Registers the listener told about badge count changes; null removes it.
+     */
+    public void setOnBadgeChangeListener (OnBadgeChangeListener listener)
+    {
+        badgeChangeListener = listener;
+    }
+
+
     public void setSelected (boolean value)
     {
         selected = value;
@@ -115,9 +141,86 @@
     }
 
 
+    /**
+     * Replaces the badge count. A negative count is refused with IllegalArgumentException, and the
+     * listener is told only when the value really changes.
+     */
+    public void setBadgeCount (int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException ("Badge count must not be negative: " + count);
+        }
+        int oldCount = badgeCount;
+        badgeCount = count;
+        if (oldCount != count && badgeChangeListener != null)
+        {
+            badgeChangeListener.onBadgeCountChanged (this, oldCount, count);
+        }
+    } // end func.
+
+
+    /**
+     * Raises the badge count by one; a count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementBadgeCount()
+    {
+        if (badgeCount < Integer.MAX_VALUE)
+        {
+            setBadgeCount (badgeCount + 1);
+        }
+    }
+
+
+    /**
+     * Lowers the badge count by one; a count of zero stays at zero.
+     */
+    public void decrementBadgeCount()
+    {
+        if (badgeCount > 0)
+        {
+            setBadgeCount (badgeCount - 1);
+        }
+    }
+
+
+    public void clearBadgeCount()
+    {
+        setBadgeCount (0);
+    }
+
+
     public boolean isSelected()
     {
         return selected;
     }
 
+
+    public boolean hasBadge()
+    {
+        return badgeCount > 0;
+    }
+
+
+    /**
+     * Returns the text to show in the badge: null when the count is zero, the count itself up to
+     * maxShown, and maxShown followed by a plus sign above it. maxShown must be at least one.
+     */
+    public String getBadgeText (int maxShown)
+    {
+        if (maxShown < 1)
+        {
+            throw new IllegalArgumentException ("maxShown must be at least one: " + maxShown);
+        }
+        if (badgeCount == 0)
+        {
+            return null;
+        }
+        if (badgeCount > maxShown)
+        {
+            return maxShown + "+";
+        }
+        return String.valueOf (badgeCount);
+    } // end func.
+
 } // end class.
